In the second checkout step, the address field uses the same localized text as label and placeholder, so the placeholder tells the customer nothing new. Let the screen's caller optionally supply its own placeholder, such as a sample address. Callers that supply none must see today's text.

Both `labelText` and `placeholderText` come from `getLabel("CHECKOUT_SCREEN_lbl_enter_your_address")`, so they always hold the same string. The placeholder is the natural spot to show what a usable address looks like, but the constructor takes only `address`, the current value, and nothing that describes the expected input. A caller that wants to show a sample format has no way to do so, short of putting the sample into `address`, where it would count as entered text.

I add an optional `addressHint` as the last constructor parameter, with null as its default, so Kotlin calls that pass the existing arguments still compile. A second label key would be the other obvious route, but I would first have to check that every language defines it, and a fixed key could not vary with what the caller knows about the delivery area. The label itself stays localized, because it names the field, whereas the hint only illustrates it.

A blank hint needs a decision. If it were passed on as it is, the placeholder would be blank, which is worse than the repeated text, so I treat null and blank alike and fall back to `labelText`. That also lets one `getLabel` call replace two calls with the same key. The hint does not belong in `addressInputsChanged`, since that check covers `vm`, `data` and `formState`, and the hint has no part in handling input. The header comment says that every label is looked up through `strings.value`, so it needs a sentence about the caller's hint.

Suppose the lookup returns "Enter your address". Today label and placeholder are both that text, whatever the caller wants. With `addressHint` set to "12 Main Street, Flat 3", the label remains "Enter your address" and the placeholder becomes the sample. With null or "  ", both are "Enter your address", as now. A test should pin down these three cases and check that the label never takes the hint's text.

@@ -4,7 +4,8 @@
  * up through strings.value, so the lazy labels are resolved on first use and reused after that.
  * Both input callbacks are FieldUpdateHandler instances built from the same view model, checkout
  * data and form state. They differ only by their tags, 4 and 5. The selected city, address text,
- * enabled flag and loading flag are passed in and shown as given.
+ * enabled flag and loading flag are passed in and shown as given. The one text that may bypass the
+ * label lookup is the address placeholder, which the caller can replace with its own hint.
  */
 package app.checkout4
 
@@ -49,7 +50,10 @@
     val isEnabled: Boolean,
     val isLoading: Boolean,
     val address: String,
-    val strings: Lazy<LocalizedLabels>
+    val strings: Lazy<LocalizedLabels>,
+    // Placeholder for the address field, for example a sample address in the expected format.
+    // Null or blank keeps the localized label text as the placeholder.
+    val addressHint: String? = null
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     /**
@@ -131,9 +135,10 @@
                     null, 0, 0L, 0, 0, 0, composer, 0, 1020)
             Spacers.verticalSpacer(null, 0, 4, composer, 384, 3)
             val fieldHeight = Dimensions.scaled(110, composer)
-            // The same label key is used for both the placeholder and the label text.
-            val placeholderText = strings.value.getLabel("CHECKOUT_SCREEN_lbl_enter_your_address")
+            // The label is always localized. It doubles as the placeholder when the caller gives no
+            // hint. A blank hint counts as none, so the placeholder is never replaced by blank text.
             val labelText = strings.value.getLabel("CHECKOUT_SCREEN_lbl_enter_your_address")
+            val placeholderText = if (addressHint.isNullOrBlank()) labelText else addressHint
             // The three inputs are checked again here instead of reusing cityInputsChanged, so the
             // address handler gets its own change test and its own remembered value.
             val addressInputsChanged = composer.j(vm) or composer.j(data) or composer.h(formState)
